The player screen tests for playback, controls and the timed event each pack several behaviours into one method, so the first failed check hides all that follow. Some checks also prove less than they seem to. The event test is named for an interval that has passed, yet never lets one pass after an event was shown. The cleanup check would hold even if nothing had been observed. Give each of these behaviours its own test and cover the missing cases, including a repeated leave and return, and a tap after the controls hide themselves. Keep every existing check.

The playback test currently follows one long story. It checks the channel name and the progress indicator, stops and restarts the screen, destroys it, and then opens a second activity with an unreadable URL. If the state after `pause().stop()` is wrong, the method ends there, and neither the release checks nor the error dialog are reached. Its name, `watchesChannelStopsWithScreenAndClosesOnError`, already lists three separate behaviours.

The controls test has the same shape. Toggling, automatic hiding, the reload action and the close button all run on one activity. A change in the hide delay therefore fails the method before the reload and close checks run, although those have nothing to do with the delay. I want a failure to name the behaviour that broke.

The event test has a more serious problem. `opensEventOnceItsIntervalHasPassed` covers three situations: no event, an event with no saved time, and a second player opened right after the event was shown. In none of them does an interval pass after a saved display. A player that shows an event once and then never again would satisfy every check in that method.

Concrete values make this clear. Say the event is shown at time T with a 60 s interval. The present test opens the next player almost immediately, expects no started activity and expects the saved time to remain T. That pins the closed side of the interval only. I need an opening where the elapsed time exceeds the interval, with an expectation that `EventActivity` starts and a time later than T is saved.

Waiting 60 s for that is out of the question, and `idleFor` probably does not help. The saved time is compared with `System.currentTimeMillis()` in the test itself, so it is wall-clock time, while idling the looper presumably moves only the simulated clock. I considered writing an old timestamp into the preferences, but the test only uses `AppPref.getEventLastDisplay`, and I do not want to guess at a setter or a storage key. A real wait of 1100 ms combined with a 1 s interval avoids both problems.

After that wait I open two players against the same saved time. With a 60 s interval, roughly 1.1 s has elapsed, so nothing may start and the saved time must stay the same. With a 1 s interval, the same saved time is old enough, so the event must start. Because the 60 s case comes after the wait too, the different interval explains the different result, and not merely the passage of time. The event constructor takes 10 as its fourth argument in every case. I keep it unchanged, and I still have to check that it plays no part in the interval decision.

Players left open could confuse this scenario, because an older player might react to the event that is set for a newer one. I therefore take the first and the 60 s player through `pause().stop().destroy()` before opening the next. The saved time is read from each activity while it is still alive. Only the last player stays open, and nothing follows it.

The cleanup check has a gap of a different sort. After destroy, it asserts that the collection of observers on `Settings.System.CONTENT_URI` is empty. An activity that never registers an observer also gives an empty collection, so on its own this check cannot tell proper cleanup from a missing registration. I assert that the collection is not empty while the channel is playing, and that the player is not yet released. Only then does finding them gone mean something.

I take those two preconditions directly after playback first starts, before the screen is stopped and restarted. At that point the activity has been through its full setup. `restart()` may leave it short of the resumed state, so a precondition placed there could depend on which lifecycle callback does the registering. The stop and restart still happen before destroy, as they do today, so resources set up again on the way back remain covered.

The release check also joins three conditions with `&&` inside one `assertTrue`. When it fails, the report does not say whether the player, its media or its LibVLC was left open. Three separate assertions cover the same conditions, and the failing line identifies the resource.

For leaving and returning, the present method checks the stopped state once and playback after one restart. I run that round twice. A screen that rebuilds something only on its first return would pass today and fail in the second round. The error case gets a small addition as well: the screen must not be finishing while the alert is up, so that the click on the positive button is shown to be what closes it.

The controls deserve one new case. Today the test ends its visibility checks with the controls hidden after the delay. If the activity tracked visibility separately and the automatic hide did not update that record, the next tap would be taken as a request to hide, and the viewer would have to tap twice. A tap after the automatic hide must bring the controls back. I also assert that they are visible at 9 s before the first tap, which today is only stated in the comment and implied by the toggle.

Splitting the methods would repeat some phrases many times, so I add a few small helpers beside `visibility`. One waits for playback and takes over the comment about why polling is needed. One returns the settings observers, and one idles 2.5 s and returns the started intent. The last returns the whole intent rather than a class name, because the negative cases must still reject any started activity, even one without an explicit component. The numbers 3 and 5 become named states, so a reader no longer needs the header comment to decode them, and I update that comment to match.

The expectations that need confirming against the activity are the second return, the tap after the automatic hide and the reopening after 1 s. Each follows from what the present checks already demand, but none is pinned yet. If one fails, that points to a defect in the screen, and I would not relax the test to suit it. The cost is a little more than a second of real waiting plus a few extra activity launches, which is reasonable for covering the case that the event test was named after.

@@ -1,8 +1,8 @@
 /*
  * Tests PlayerActivity with the libVLC, ad and image stubs. Each open() puts the channel as JSON
  * into the intent extra and sets AppData.event, then runs setup. Playback is followed through the
- * stub player's state, read by reflection from the private mediaPlayer field, where 3 is Playing
- * and 5 is Stopped. The tests cover lifecycle, controls, rotation, volume and the timed event
+ * stub player's state, read by reflection from the private mediaPlayer field and compared with
+ * PLAYING and STOPPED. The tests cover lifecycle, controls, rotation, volume and the timed event
  * screen.
  */
 package com.privera.khmeretv
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
+    private companion object {
+        const val PLAYING = 3
+        const val STOPPED = 5
+    }
+
     /**
      * Any readable file: URL makes the stub player report Playing.
      */
@@ -48,37 +53,81 @@
 
     private fun PlayerActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    @Test
-    fun watchesChannelStopsWithScreenAndClosesOnError() {
+    /**
+     * Playing is posted from a background thread through the main looper, so it has to be polled.
+     */
+    private fun PlayerActivity.awaitPlaying() = waitFor { player().playerState == PLAYING }
+
+    private fun PlayerActivity.settingsObservers() =
+        shadowOf(contentResolver).getContentObservers(Settings.System.CONTENT_URI)
+
+    /**
+     * The activity started within 2.5 s, the time in which a due event opens, or null.
+     */
+    private fun PlayerActivity.startedScreen(): Intent? {
+        idleFor(2500)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun showsChannelAndHidesProgressOncePlaying() {
+        val activity = open().get()
+        assertEquals("CTN", activity.findViewById<TextView>(R.id.txtTv).text)
+        activity.awaitPlaying()
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.pgrPlayer))
+    }
+
+    @Test
+    fun playbackStopsAndRestartsWithScreen() {
         val controller = open()
         val activity = controller.get()
-        assertEquals("CTN", activity.findViewById<TextView>(R.id.txtTv).text)
-        // Playing is posted from a background thread through the main looper, so it has to be
-        // polled.
-        waitFor { activity.player().playerState == 3 }
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.pgrPlayer))
-        // Pausing and stopping the screen must stop playback, and restart must start it again.
+        activity.awaitPlaying()
+        // Pausing and stopping the screen must stop playback, and restart must start it again,
+        // not only the first time.
+        repeat(2) {
+            controller.pause().stop()
+            assertEquals(STOPPED, activity.player().playerState)
+            controller.restart()
+            activity.awaitPlaying()
+        }
+    }
+
+    @Test
+    fun destroyReleasesObserverAndPlayer() {
+        val controller = open()
+        val activity = controller.get()
+        activity.awaitPlaying()
+        // Both must be in use first, or finding them gone after destroy would prove nothing.
+        assertFalse(activity.settingsObservers().isEmpty())
+        assertFalse(activity.player().isReleased)
         controller.pause().stop()
-        assertEquals(5, activity.player().playerState)
         controller.restart()
-        waitFor { activity.player().playerState == 3 }
+        activity.awaitPlaying()
         controller.pause().stop().destroy()
         // After destroy, no observer may remain on system settings, and the player, its media and
         // its LibVLC must all be released.
-        assertTrue(shadowOf(activity.contentResolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty())
-        with(activity.player()) { assertTrue(isReleased && media!!.isReleased && media!!.libVLC.isReleased) }
-
+        assertTrue(activity.settingsObservers().isEmpty())
+        with(activity.player()) {
+            assertTrue(isReleased)
+            assertTrue(media!!.isReleased)
+            assertTrue(media!!.libVLC.isReleased)
+        }
+    }
+
+    @Test
+    fun closesFromErrorDialogWhenStreamFails() {
         // An unreadable URL makes the stub report Error, which must bring up an alert whose OK
-        // button closes the screen.
+        // button closes the screen. The alert alone must not close it.
         val failed = open("file:/no/such/stream").get()
         assertDialog(R.string.msg_player_error)
+        assertFalse(failed.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
         assertTrue(failed.isFinishing)
     }
 
     @Test
-    fun controlsToggleHideReloadAndClose() {
+    fun controlsToggleOnTapAndHideAfterDelay() {
         val activity = open().get()
         val video = activity.findViewById<View>(R.id.lytVideo)
         fun controls() = listOf(R.id.txtTv, R.id.imgClose, R.id.lytActions).map { activity.visibility(it) }.distinct()
@@ -87,6 +136,7 @@
         // visible for 9 s and are hidden by 10 s, which puts the auto-hide delay between 9 and 10
         // s.
         idleFor(9000)
+        assertEquals(listOf(View.VISIBLE), controls())
         video.performClick()
         assertEquals(listOf(View.INVISIBLE), controls())
         video.performClick()
@@ -94,13 +144,26 @@
         assertEquals(listOf(View.VISIBLE), controls())
         idleFor(1000)
         assertEquals(listOf(View.INVISIBLE), controls())
-
-        waitFor { activity.player().playerState == 3 }
+        // A single tap after the automatic hide must bring them back.
+        video.performClick()
+        assertEquals(listOf(View.VISIBLE), controls())
+    }
+
+    @Test
+    fun reloadActionStopsAndPlaysAgain() {
+        val activity = open().get()
+        activity.awaitPlaying()
         // The first action reloads: the player stops and, after 250 ms, plays again.
         activity.findViewById<LinearLayout>(R.id.lytActions).getChildAt(0).performClick()
-        assertEquals(5, activity.player().playerState)
+        assertEquals(STOPPED, activity.player().playerState)
         idleFor(250)
-        waitFor { activity.player().playerState == 3 }
+        activity.awaitPlaying()
+    }
+
+    @Test
+    fun closeButtonClosesScreen() {
+        val activity = open().get()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.imgClose).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -172,23 +235,41 @@
     }
 
     @Test
-    fun opensEventOnceItsIntervalHasPassed() {
-        // With no event set, nothing is started within 2.5 s.
-        assertNull(shadowOf(open().get().also { idleFor(2500) }).nextStartedActivity)
-
+    fun opensNothingWithoutEvent() {
+        assertNull(open().get().startedScreen())
+    }
+
+    @Test
+    fun opensEventAndSavesWhenItWasShown() {
         // With a 60 s interval and no saved time, the event screen opens within 2.5 s, and the
         // time it was shown is saved.
-        val event = Event(stream, null, false, 10, 60)
         val opened = System.currentTimeMillis()
-        val player = open(event = event).get()
-        idleFor(2500)
-        assertEquals(EventActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+        val player = open(event = Event(stream, null, false, 10, 60)).get()
+        assertEquals(EventActivity::class.java.name, player.startedScreen()!!.component!!.className)
         val shown = AppPref.getEventLastDisplay(player)
         assertTrue(shown in opened..System.currentTimeMillis())
-
-        // A player opened right afterwards finds the interval not yet passed, so no event opens
-        // and the saved time is unchanged.
-        assertNull(shadowOf(open(event = event).get().also { idleFor(2500) }).nextStartedActivity)
-        assertEquals(shown, AppPref.getEventLastDisplay(player))
+    }
+
+    @Test
+    fun opensEventAgainOnlyOnceItsIntervalHasPassed() {
+        // Each player is closed before the next opens, so that only the newest can start a screen.
+        val first = open(event = Event(stream, null, false, 10, 60))
+        assertNotNull(first.get().startedScreen())
+        val shown = AppPref.getEventLastDisplay(first.get())
+        first.pause().stop().destroy()
+        // The saved time is wall-clock time, so the wait has to be real.
+        Thread.sleep(1100)
+
+        // A 60 s interval has not yet passed, so no event opens and the saved time is unchanged.
+        val early = open(event = Event(stream, null, false, 10, 60))
+        assertNull(early.get().startedScreen())
+        assertEquals(shown, AppPref.getEventLastDisplay(early.get()))
+        early.pause().stop().destroy()
+
+        // A 1 s interval has passed since the same saved time, so the event opens again and a
+        // later time is saved.
+        val due = open(event = Event(stream, null, false, 10, 1)).get()
+        assertEquals(EventActivity::class.java.name, due.startedScreen()!!.component!!.className)
+        assertTrue(AppPref.getEventLastDisplay(due) > shown)
     }
 }
